A session paused by a host interruption, such as audio focus loss or a call, has no way back. The session already remembers the last playback intent so it can pause at the same rate and position, but that intent cannot be used again afterwards. Every caller would have to rebuild the intent itself when the interruption ends.

The session should be able to resume the interrupted intent with a fresh audio lease. This should work only if the session was actually playing when the interruption came. It must be refused if a newer explicit intent, a deactivation or a release has superseded it, or if the source has expired in the meantime.

Today `pauseForHostInterruption` takes `lastIntent` and builds a paused `PlaybackIntent` that keeps `lastIntent.rate` and `lastIntent.positionMs`. It turns off the surface preview, resets the offset to 0, and sends the paused intent with a null lease id. It never writes the paused intent back into `lastIntent`, so the pre-interruption intent is still held after the pause. Nothing reads it for that purpose, though. The only ways to start playback again are `activate` and `setIntent`, and both need the caller to supply an intent. The session holds exactly what a resume needs and has no method that uses it.

I want a resume path that re-sends the remembered intent through `adapter.setIntent`. It takes a lease id from the caller, because the pause deliberately dropped the lease by passing null. Whoever ends the interruption presumably acquires a new audio lease, and the session has no business guessing it.

The key question is when a resume is legitimate. From what I know of the pool, it calls `pauseForHostInterruption` on each record's session. That probably includes sessions that are only prepared or preloaded and were never activated. For such a session `lastIntent` is the intent captured at the first `prepare`. Re-sending it on "resume" could start audio on a page that is off screen. So the session needs to remember whether it was activated at the moment of the interruption. I add a private flag, `interruptedWhileActive`. The pause sets it only when `activated` is true, and resume requires it.

Several things must clear that flag. An explicit `setIntent` after the interruption means the caller has taken control again. A later resume must not override that with the older intent, so `setIntent` clears the flag. `activate` also records a new `lastIntent` and clears it. `deactivate` sets `activated` to false, and a deactivated session should not come back to life because the host returned, so it clears the flag too. `release` clears it as well. That last one is mostly tidiness, since resume, like most methods, already refuses once `released` is set.

A repeated pause needs no special handling. Because pause never overwrites `lastIntent`, a second interruption before the resume sends the same paused intent again. The flag stays true, and the later resume still restores the original intent, not a paused one. That is why I set the flag only to true in the pause and never to false. A pause on a non-activated session leaves it alone, and it is already false there, because it starts false and every path that ends activation clears it.

Source expiry matters for resume in a way it does not for pause. Interruptions can last long, and `sourceExpired(nowMs)` treats `sourceExpiresAtMs <= nowMs` as expired. Re-sending an intent against an expired source would probably just produce a failure later in the adapter. So the resume takes `nowMs` and refuses when the source has expired. In that case I leave `interruptedWhileActive` set on purpose. The interruption is still pending, and the caller can see that through a small accessor and rebuild the session instead of silently losing the resume. A resume with a time before expiry goes through and clears the flag.

I considered the alternative the code hints at: have the pause store its paused intent in `lastIntent`, and let callers resume with `setIntent` and a playing copy. That would change what `lastIntent` means for every other path. It would also push the rate and position bookkeeping back onto callers, which is exactly what the pause already avoids. Keeping `lastIntent` untouched by the pause and adding one dedicated resume is smaller and keeps existing behaviour unchanged.

I also considered restoring the surface preview and offset on resume, since the pause resets both. I decided against it. The session does not know the preview or offset that were in effect before; it only ever forwards what it is told. The pool already sets offset and preview on its own, so the resume sends only the intent.

Here is an example. A session is prepared and activated with an intent at rate 1.5 and position 42000, and then the host interrupts. Today the adapter receives a surface preview of false, an offset of 0f, 0f, and a paused intent with rate 1.5 and position 42000 under a null lease. After that the session offers nothing more. With the change, the same pause also marks the session as interrupted while active. A later resume with lease "lease-2" and a `nowMs` below the source expiry sends the original rate-1.5, position-42000 intent under "lease-2" and returns true. A second resume then returns false, because the flag has been cleared.

A second example covers the refusals. Take a session that was only prepared and preloaded when the interruption came. It still gets the paused intent, as today, but its resume returns false and sends nothing. Now take a session whose source expires at 1000. A resume at `nowMs` 1000 returns false, because the comparison is `<=`, and the session keeps reporting that it is interrupted while active. A resume at 999 goes through.

The class header and the pause method's comment both describe the remembered intent only as a way to pause. I update both so they mention that the remembered intent can now also be resumed, and under which conditions. The pause comment's claim that the activated flag is not changed by pausing stays true, and so does its claim that the paused intent is sent with a null lease id.

Nothing existing changes for callers. `pauseForHostInterruption` keeps its signature, return values and the exact sequence of adapter calls. `activate`, `setIntent`, `deactivate` and `release` return what they did before and call the adapter the same way. They only clear a private flag besides. The new resume method and the accessor are package-private, matching the rest of the class, so the pool can adopt them when it handles the end of an interruption.

A test should pin down several cases. After activate and pause, a resume sends `lastIntent` exactly once with the given lease and returns true, and a second resume returns false. A resume with no preceding pause is refused. A pause on a never-activated session makes resume refuse. A `setIntent`, `activate`, `deactivate` or `release` between pause and resume makes it refuse. An expired source at the boundary value refuses and keeps the pending state visible through the accessor. A double pause followed by a resume restores the original rate and position, not the paused intent.

@@ -3,7 +3,9 @@
  * forwarded. Most operations need a prior prepare and are refused once the session is released,
  * and release runs at most once. Transition ids may repeat but never go backwards, and each new id
  * is forwarded to the adapter once. The last playback intent is remembered so a host interruption
- * can pause at the same rate and position.
+ * can pause at the same rate and position, and, when the session was activated at that moment,
+ * resume that same intent later under a fresh audio lease unless a newer intent, a deactivation,
+ * a release or an expired source has superseded it.
  */
 package com.chat.base.player;
 
@@ -63,6 +65,12 @@
     private boolean released;
     private long sourceExpiresAtMs;
     private ShortDramaPlayerBridge.PlaybackIntent lastIntent;
+    /**
+     * True between a host interruption that paused an activated session and the next explicit
+     * intent, activation, deactivation, release or successful resume; only then can the
+     * remembered intent be resumed.
+     */
+    private boolean interruptedWhileActive;
     /**
      * Starts at -1 so the first id, including the pool's default of 0, is accepted and forwarded.
      */
@@ -120,6 +128,8 @@
         // called again.
         preloaded = false;
         lastIntent = intent;
+        // A fresh activation supersedes any pending host interruption.
+        interruptedWhileActive = false;
         return true;
     }
 
@@ -127,6 +137,9 @@
         if (!prepared || released) return false;
         adapter.setIntent(token, intent, audioLeaseId);
         lastIntent = intent;
+        // An explicit intent after an interruption takes control back; a later resume must not
+        // override it with the older intent.
+        interruptedWhileActive = false;
         return true;
     }
 
@@ -153,6 +166,7 @@
     boolean release() {
         if (released) return false;
         released = true;
+        interruptedWhileActive = false;
         adapter.release(token);
         return true;
     }
@@ -184,7 +198,9 @@
 
     boolean pauseForHostInterruption() {
         // Returns false when no intent has been recorded; the activated flag is not changed by
-        // pausing, and the paused intent is sent with a null lease id.
+        // pausing, and the paused intent is sent with a null lease id. lastIntent is kept as it
+        // was, so a later resume restores the intent from before the interruption, even after
+        // repeated pauses.
         if (!prepared || released || lastIntent == null) return false;
         ShortDramaPlayerBridge.PlaybackIntent paused =
                 new ShortDramaPlayerBridge.PlaybackIntent(
@@ -193,7 +209,33 @@
         adapter.setSurfacePreview(token, false);
         adapter.setSurfaceOffset(token, 0f, 0f);
         adapter.setIntent(token, paused, null);
-        return true;
+        // Only a session that was playing may be resumed; prepared or preloaded sessions stay
+        // paused when the host returns.
+        if (activated) interruptedWhileActive = true;
+        return true;
+    }
+
+    /**
+     * Resumes the intent that was in effect when the host interrupted an activated session, at
+     * the same rate and position, under the lease supplied now. Refused when the session was not
+     * activated at the interruption, or when an explicit intent, activation, deactivation or
+     * release has happened since. Also refused when the source has expired by nowMs; in that case
+     * the interruption stays pending so the caller can rebuild the session instead.
+     */
+    boolean resumeAfterHostInterruption(String audioLeaseId, long nowMs) {
+        if (!prepared || released || !interruptedWhileActive || lastIntent == null) return false;
+        if (sourceExpired(nowMs)) return false;
+        adapter.setIntent(token, lastIntent, audioLeaseId);
+        interruptedWhileActive = false;
+        return true;
+    }
+
+    /**
+     * Whether a host interruption paused this session while it was activated and has not been
+     * resumed or superseded yet.
+     */
+    boolean isInterruptedWhileActive() {
+        return interruptedWhileActive;
     }
 
     /**
@@ -202,8 +244,10 @@
     boolean deactivate() {
         if (!prepared || released) return false;
         adapter.deactivate(token);
-        // The preloaded flag is left as it was.
+        // The preloaded flag is left as it was; a pending host interruption is dropped so a
+        // deactivated session is not resumed when the host returns.
         activated = false;
+        interruptedWhileActive = false;
         return true;
     }
 
